When the stored session has a token but a user type that is not one of the three known values, the splash screen opens nothing and just finishes, which closes the app. Users in that state should land on the tutorial instead of being stuck.

Today the splash screen checks that both the token and the user type are non-empty. If they are, it posts a delayed task that switches on the user type. "MOBILE_CLIENT", "MOBILE_STORE" and "MOBILE_DRIVER" open MainActivity with 2, 3 and 4. There is no default branch, so any other value falls through the switch. The task then calls finish() without starting anything, and the app closes after 1.5 seconds with no explanation. A renamed role on the server side or a stale value left in storage would lock the user out on every launch.

The simplest fix would be a default case inside the existing switch. I prefer to pull the mapping from user type to MainActivity number into a small private static helper that returns -1 for types it does not recognise. The delayed task then makes one clear decision: open MainActivity with the number, or fall back to TutorialActivity.open, the same route the empty-session branch already uses. This keeps the type-to-number table in one place, so a new user type means touching only the helper. It also makes the fallback explicit instead of hiding it in a branch of the switch.

The helper receives the value the delayed task reads again from DataCenter. It was non-empty when checked in onCreate, so the switch on a String should not see null in practice. Known types keep exactly the numbers they get today, and finish() still runs after either route. The only behaviour a user notices is the unknown-type case. A test should pin the mapping for each of the three known types and check that an unexpected string yields -1, which leads to the tutorial.

For example, with user type "MOBILE_STORE" the result is MainActivity.open(this, 3) both now and afterwards. With user type "MOBILE_ADMIN", the present code opens nothing and just finishes. The new code gets -1 from the helper, opens the tutorial, and then finishes.

@@ -44,16 +44,12 @@
                 public void run() {
                     // This method will be executed once the timer is over
                     // Start your app main activity
-                    switch (DataCenter.getInstance().getUserType()) {
-                        case "MOBILE_CLIENT":
-                            MainActivity.open(SplashActivity.this, 2);
-                            break;
-                        case "MOBILE_STORE":
-                            MainActivity.open(SplashActivity.this, 3);
-                            break;
-                        case "MOBILE_DRIVER":
-                            MainActivity.open(SplashActivity.this, 4);
-                            break;
+                    int screen = screenForUserType(DataCenter.getInstance().getUserType());
+                    if (screen > 0) {
+                        MainActivity.open(SplashActivity.this, screen);
+                    } else {
+                        // Unknown user type: send the user to the tutorial instead of closing the app
+                        TutorialActivity.open(SplashActivity.this);
                     }
 
                     // close this activity
@@ -61,7 +57,21 @@
                 }
             }, SPLASH_TIME_OUT);
         }
+    }
 
-
+    /**
+     * Maps a stored user type to the number passed to MainActivity, or -1 when the type is unknown.
+     */
+    private static int screenForUserType(String userType) {
+        switch (userType) {
+            case "MOBILE_CLIENT":
+                return 2;
+            case "MOBILE_STORE":
+                return 3;
+            case "MOBILE_DRIVER":
+                return 4;
+            default:
+                return -1;
+        }
     }
 }
